A Group can be without a leader in two ways: its leader id may be null or an empty string. Every caller that wants to know whether a group has a leader, or whether a given user leads it, has to remember both cases. A plain comparison also reports a match when both ids are empty. Group should answer these questions itself. It should also offer a sort order for lists: the user's own led groups first, then groups led by others, then leaderless ones, each part by name ignoring case. Existing constructors, JSON keys and parcel layout must stay as they are.

In the present code, leaderId is declared as a nullable String whose default is the empty string. The no-argument constructor does not pass leaderId, so a Group built that way starts with "". A JSON body that carries an explicit null for leader-id probably produces null instead. Both values say the same thing, namely that nobody leads the group, but the class never states this and gives callers nothing that treats the two alike.

The cost shows up in the obvious comparison. If a caller writes group.leaderId == userId, and the group has leaderId "" while the current user id is also "", perhaps because it has not been loaded yet, the result is true, and the user is taken for the leader of a group without one. The same happens when both are null. If the caller tests only for null, a group made by the no-argument constructor appears to have a leader whose id is "".

I want one place that settles what absence means, and Group is the right owner because it declares the property. leaderIdOrNull returns the id when it is non-empty and null otherwise. hasLeader is defined through it, and isLedBy requires hasLeader before it compares the ids. With leaderId "" and userId "", isLedBy gives false, where the direct comparison gives true. With leaderId "u1" and userId "u1" both give true. The comparison stays exact, because ids should not match loosely.

I considered normalising the property itself, by making it non-null or by turning "" into null on assignment. That would change what existing readers of leaderId receive, and it could change the JSON sent out, since Gson by default omits a null property but writes an empty string. The server may tell those two apart, so I leave the stored value alone and only interpret it when someone asks.

For the same reason the new members are functions and not properties with backing fields. Gson works from fields, so functions add no keys to the JSON, and the parcel needs no new entry. The constructor parameters also keep their number, order and defaults. That matters because DaoGroup_Impl builds a Group from eight positional arguments, and UseCaseReactProjectGroupsImpl calls the no-argument form. The header comment should say that the leader functions are derived, so that nobody later thinks they belong in the parcel order it warns about.

The sort order builds on the same functions, so it cannot disagree with them. leaderFirstOrder takes the user id and returns a Comparator that sorts descending on isLedBy, then descending on hasLeader, then by name ignoring case, and finally by serverId, so that groups with equal names keep a predictable order. It goes in the companion object next to CREATOR, and @JvmStatic lets Java code call it directly on Group. I return a Comparator instead of a sorted list because callers can then apply it to whatever collection they hold.

Take user "u1" and three groups: "beta" with leaderId "", "Alpha" led by "u2", and "zeta" led by "u1". Sorting by name alone, ignoring case, gives Alpha, beta, zeta. The new order gives zeta, Alpha, beta. If the user id is null or empty, no group counts as led by that user, so the first part is empty and the result is Alpha, zeta, beta.

Tests should pin leaderIdOrNull and hasLeader for null, "" and a real id, and isLedBy for matching ids, different ids, and the pairs null with null and "" with "". For the order, the three groups above cover the parts, and two groups whose names differ only in case should fall back to serverId. It is also worth asserting that the JSON of a Group contains only the known keys, which guards the choice of functions over stored properties.

@@ -1,7 +1,8 @@
 /*
  * Group holds a user group record whose fields map to JSON keys through Gson, and it is parcelled
  * by hand. writeToParcel and Creator share one field order, so a change to one must be mirrored in
- * the other.
+ * the other. The functions that answer questions about the leader are derived from leaderId. They
+ * store nothing, so they have no JSON key and no place in the parcel.
  */
 package com.core.dto.tables
 
@@ -29,6 +30,8 @@
     @SerializedName("customer-id")
     var customerId: String,
 
+    // Null and an empty string both mean that the group has no leader. Ask hasLeader, isLedBy or
+    // leaderIdOrNull instead of testing for one of the two values.
     @Keep
     @SerializedName("leader-id")
     var leaderId: String? = "",
@@ -51,6 +54,28 @@
      * the other defaults, such as assignedToProject being true.
      */
     constructor() : this(localId = 0, serverId = "", name = "", customerId = "")
+
+    /**
+     * Returns the id of the leader, or null when leaderId is null or empty.
+     */
+    fun leaderIdOrNull(): String? {
+        return leaderId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when the group has a leader.
+     */
+    fun hasLeader(): Boolean {
+        return leaderIdOrNull() != null
+    }
+
+    /**
+     * Returns true when the user with this id leads the group. The ids must match exactly. A null
+     * or empty userId leads no group, not even one that has no leader.
+     */
+    fun isLedBy(userId: String?): Boolean {
+        return hasLeader() && leaderId == userId
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(localId)
@@ -91,5 +116,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = Creator()
+
+        /**
+         * Orders groups for the user with this id. The groups this user leads come first, then the
+         * groups led by someone else, then the groups without a leader. Each part is sorted by
+         * name, ignoring case, and groups with the same name are sorted by serverId.
+         */
+        @JvmStatic
+        fun leaderFirstOrder(userId: String?): Comparator<Group> {
+            return compareByDescending<Group> { it.isLedBy(userId) }
+                .thenByDescending { it.hasLeader() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.serverId }
+        }
     }
 }
